When a KYC scan does not start, the debug log often cannot say why. A credential can be refused because there is no controller, because the SDK has not delivered its credential list, or because the category is not offered, and all three look the same. An ID credential can also go ahead without country and document configuration unnoticed, the entry for closing a credential carries no details, and stopping the session on destroy leaves no entry. Debug logs should make each of these cases distinguishable. Return values, reported errors and release behaviour must stay as they are.

The weak spot is the group of early returns in `startCredential`. A missing `_controller`, a missing `credentials` list and a category without a matching entry all end in a bare `return null`. The comment there already admits that no error is reported. Someone reading a debug log sees that a credential was asked for and then nothing more about it, although the three causes call for different fixes: the first points to session lifetime, the second to timing, and the third to what the SDK session offers.

This matters because the result travels outwards as a plain null. The face and ID scan view models both store whatever `startScan` returns as their scan part, so a refused credential probably surfaces there only as a scan that never appears. The place that knows the reason is the one that returns null, so that is where I want to log it. A single message in the caller would come too late to tell the cases apart.

I considered setting `errorCallbackState` in these three cases, since the `catch` in the same function does so. That would change behaviour, because observers would start to receive errors for situations that are silent today, such as a scan requested slightly too early. The need here is diagnostic, so I keep the null returns, leave `errorCallbackState` alone and write only to the debug log. I extend the comment to name the missing controller as well, and to say that the log is what separates the cases.

The second gap is the configuration of ID credentials. `setConfiguration` runs only when `document` is not null and the credential is not configured yet, and otherwise nothing is recorded. The log just above prints `isConfigured` and the country code, but not whether a document matched. I add one message for the configured case and one for the skipped case. The skipped message carries `isConfigured`, the requested type and the types offered for the country, because either half of the condition can fail, or both at once. An ID credential with an empty country code never enters that block at all, so it gets its own message in an `else` branch, limited to ID credentials so that a face credential does not produce misleading noise.

Take a request for the ID category when the SDK has offered only FACE. At present `startCredential` returns null and logs no reason. With the new lines it still returns null, but the log reads `startCredential: category=ID not offered, offered=[FACE]`, assuming the categories print as their names. Now take an unconfigured ID credential with country code `SGP` and no selected document type, where no offered document has a null type. Today the configuration is skipped in silence. Afterwards the log says it was skipped, with `isConfigured=false`, `requestedType=none` and the list of offered types.

The remaining two places concern the end of a credential or session. `finishCredential` logs only its own name, and does so before checking whether anything is open, so an entry does not show whether a credential was finished, cancelled or absent. I keep the call in the same position and add `isComplete` and the category, printing `none` when no category is set. `onDestroy` stops the controller without a trace, so I log the open category and whether a scan part exists, after the null check. A repeated call that finds no controller therefore stays quiet.

Every new message sits behind `debug`, so with that flag off no extra lists are built and no extra properties are read. The values logged are categories, document types, a country code and booleans, which adds no document contents to the log. I use the `none` fallback for nullable values so that the format arguments are never null, whatever the logger accepts.

A test should pin the behaviour rather than the wording. For each of the three refusals, `startCredential` must return null and leave `errorCallbackState` unchanged. For an ID credential, `setConfiguration` must be called once with the matching document when the credential is unconfigured, and never when no document matches or it is already configured. The SDK types probably need fakes for that. Anything that searches logs for the exact text `finishCredential` as a whole message would need adjusting, since that message becomes longer.

@@ -118,13 +118,26 @@
         // 取消之前的凭证
         finishCredential(false)
 
-        // Returns null without reporting an error before onInitialized has supplied the list, or
-        // when no offered credential matches the category.
-        val controller = this._controller ?: return null
-        val credentials = this.credentials ?: return null
+        // Returns null without reporting an error when there is no controller, before onInitialized
+        // has supplied the list, or when no offered credential matches the category. Only the debug
+        // log tells these cases apart.
+        val controller = this._controller ?: run {
+            if (debug) logger.d("startCredential: no controller, category=%s", category)
+            return null
+        }
+        val credentials = this.credentials ?: run {
+            if (debug) logger.d("startCredential: no credential list yet, category=%s", category)
+            return null
+        }
         val info = credentials.firstOrNull {
             it.category == category
-        } ?: return null
+        } ?: run {
+            if (debug) logger.d(
+                    "startCredential: category=%s not offered, offered=%s",
+                    category, credentials.map { it.category }
+            )
+            return null
+        }
 
         try {
             val resultCredential = controller.start(info)
@@ -152,7 +165,20 @@
                 // not offered for the country leaves the credential unconfigured.
                 if (document != null && resultCredential.isConfigured.not()) {
                     resultCredential.setConfiguration(countryCode, document)
-                }
+                    if (debug) logger.d(
+                            "ID credential configured: countryCode=%s, documentType=%s",
+                            countryCode, document.type
+                    )
+                } else if (debug) {
+                    logger.d(
+                            "ID configuration skipped: isConfigured=%s, requestedType=%s, offeredTypes=%s",
+                            resultCredential.isConfigured,
+                            selectDocumentType?.ixrerexDocumentType ?: "none",
+                            physicalDocuments.map { it.type }
+                    )
+                }
+            } else if (debug && resultCredential is IxrerexIDCredential) {
+                logger.d("ID configuration skipped: no country code, category=%s", category)
             }
 
             credential = resultCredential
@@ -170,7 +196,11 @@
      * cancel() on abort, then clears both fields.
      */
     fun finishCredential(isComplete: Boolean) {
-        if (debug) logger.d("finishCredential")
+        // Logged before the check below, so category=none marks a call with nothing open.
+        if (debug) logger.d(
+                "finishCredential, isComplete=%s, category=%s",
+                isComplete, credentialCategory ?: "none"
+        )
         val value = credential ?: return
         if (isComplete) {
             value.finish()
@@ -284,6 +314,10 @@
      */
     fun onDestroy() {
         if (_controller == null) return
+        if (debug) logger.d(
+                "onDestroy, stop controller, category=%s, hasScanPart=%s",
+                credentialCategory ?: "none", scanPart != null
+        )
         _controller?.stop()
         _controller = null
     }
